The rate and screen dialogs in the page have no proper close path. Only the back and exit dialogs can be closed in a way that clears their flag and returns the page. Rate and screen dialogs need the same. Users also need a way to turn down rating for good, so the daily prompt stops.

The class keeps four flags that say which page dialog is open. The back and exit dialogs each have a close method that clears the flag and runs js_back() in the page. The header comment says closing a dialog works this way in general, but two dialogs do not follow it. screenDialogOpen is never cleared anywhere in the class. rateDialogShown is set by showRateDialog and cleared in only two places. One is rateApp, which also launches the store. The other is resetDialogs, which also clears the back flag. It does not run js_back(), so the page is never told to go back. As a result, a "Later" answer to the rate prompt, or closing the screen dialog, has no matching method. MainActivity reads these flags on back presses, so a stale true value can keep routing the back key to a dialog that is no longer showing.

I mirror the existing pattern rather than widening resetDialogs. resetDialogs deliberately touches a different set of flags, and callers probably rely on it not running any page script. So I add closeScreenDialog next to closeExitDialog, with the same shape: clear the flag, then run js_back(). I also add dismissRateDialog after showRateDialog, with the same two steps.

The rate prompt also needs a "No thanks" answer. The code already has the right switch: rateApp sets appState.rated, which stops promptRateIfNeeded. So declineRating sets appState.rated to true and then calls dismissRateDialog. It does not open the store, and it leaves backDialogOpen alone. Like rateApp, it only stores the flag at the next pause. dismissRateDialog leaves appState.lastRateTime as canShowRateDialog recorded it. That means a "Later" answer still waits out the daily limit before the next prompt.

For example, after showRateDialog passes the check, rateDialogShown is true. Today the only way to get false back without starting the store is resetDialogs, and then the page gets no js_back(). With the new methods, dismissRateDialog gives rateDialogShown false and one js_back() call, while rated stays unchanged. declineRating gives the same result, plus rated set to true. Tests should cover four things: each method clears only its own flag, each runs js_back() exactly once, declineRating sets rated, and dismissRateDialog leaves lastRateTime untouched. No existing caller changes behaviour. The JavaScript bridge still has to be wired to call these methods.

@@ -60,6 +60,11 @@
         activity.mainWebView.loadUrl("javascript:js_back()");
     }
 
+    public void closeScreenDialog() {
+        screenDialogOpen = false;
+        activity.mainWebView.loadUrl("javascript:js_back()");
+    }
+
     // Allows the rate prompt at most once a day
     private boolean canShowRateDialog() {
         try {
@@ -86,6 +91,19 @@
 
         rateDialogShown = true;
         activity.mainWebView.loadUrl("javascript:js_rate()");
+    }
+
+    // "Later": closes the prompt; the daily limit still applies to the next one.
+    public void dismissRateDialog() {
+        rateDialogShown = false;
+        activity.mainWebView.loadUrl("javascript:js_back()");
+    }
+
+    // "No thanks": closes the prompt and stops future prompts like rateApp does, without
+    // opening the store; the flag is stored at the next pause.
+    public void declineRating() {
+        activity.appState.rated = true;
+        dismissRateDialog();
     }
 
     public void rateApp() {
